Both the lobby browser and the player list can only have their entries replaced. Each update empties the list before the new entries go in, so a screen that fetches the next batch loses the rows the user was reading, unless it resends everything it has shown so far.

Let a caller ask for new entries to be added below the ones already there, for either list. The header row must not turn up a second time in the middle. Updates requested the way they are today must keep replacing the list, header included.

The updater serves two screens, and both branches of run() open the same way. Once the fragment is known to have an activity, the adapter is cleared, a header ServerEntry goes in if gameMode is one of the four OWN_ENTRY effects, and then items is added. Nothing a caller passes can switch off the clear. The class is therefore strictly a replace operation, even though addAll itself would happily extend whatever the adapter already holds.

That matters as soon as entries arrive in batches. Say the lobby adapter holds the header, A and B, and the next batch is C and D with gameMode OWN_ENTRY_PRIMARY. Today the result is the header, C and D: A and B are gone. To keep them, the caller has to hold on to every earlier entry and send A, B, C and D again, and the adapter is emptied and rebuilt for the sake of two new rows.

I want a seventh constructor argument, a boolean called append, stored in a public final field like the rest. With it set, the same batch gives the header, A, B, C and D. With it unset, the sequence is exactly the one above: clear, header if the mode calls for it, items. The flag sits beside action and does not depend on it, so one argument covers both screens.

Encoding this in action would be the other obvious route, for instance a value 2 for extending the lobby. I don't like it, because action is documented as 0 for the lobby browser and any other value for the player list. A new number would change the meaning of values that currently select the player list, and I would need one extra number per screen. The existing flag parameter is no use either: it is already passed into the header ServerEntry, so giving it a second meaning would change the header's content.

The header needs more thought than the clear. If I only skipped the clear, an OWN_ENTRY mode would add a second header between B and C, and the lobby comment's promise that the header is always the first row would stop being true. So the header has to be tied to the clear: it is added only when the list starts from nothing. When rows are kept, whatever header they begin with is still at the top and still right.

The four-way gameMode comparison is written out in both branches, and the new condition would have to be joined to each copy. I would rather work it out once, next to the other locals, as addHeader, and let both branches test that. It is the same comparison on the same effects with !append in front, so for a plain refill the answer cannot differ from today's. The line that builds the header entry stays as it is in each branch, since the two read from different fragments.

An empty batch is the edge case I care about most, because it is the natural reply when there is nothing further to load. Today an empty list with a mode outside the OWN_ENTRY group leaves a blank adapter, and with OWN_ENTRY_SECONDARY it leaves the header alone. When appending, an empty batch adds nothing and removes nothing, so a list of the header, A and B stays just that. A plain refill with an empty list still blanks the screen, which is right when the result really is empty.

There are two things the updater cannot judge for the caller, so they belong in the constructor's comment. First, items must hold only the new rows: a caller that keeps adding to one list and passes all of it would see A and B twice. Second, the first batch has to be a plain refill. Appending to an adapter that was never filled gives rows without a header even in an OWN_ENTRY mode. I considered asking the adapter whether it is empty and adding the header then, but an explicit rule is simpler, and it keeps the outcome dependent on the arguments alone.

Existing callers must not notice anything. Both LobbyBrowserFragment and PlayerListFragment build the updater with six arguments and hand it to runOnUiThread, so the six-argument constructor stays and passes false for append. The order of the first six arguments is the same in the longer form, which makes switching a call over a matter of adding one value at the end.

In the lobby branch updateArenaSoloList still runs after addAll, with the same position and gameMode, so on an append it sees the old rows plus the new ones. Whether either fragment's update method assumes a freshly built list still has to be checked before a screen starts to use the option. Several comments speak only of clearing or refilling, namely the file header, the class summary and the note above that update call, and they need to mention the second way of working.

A test should fill each adapter once with A and B in an OWN_ENTRY mode, then append C and D, and expect one header followed by the four entries in order. It should also append an empty list and expect no change, and repeat the second batch through the six-argument constructor to confirm that only the header, C and D remain. Running all of this for action 0 and action 1 pins down that the two branches agree.

@@ -2,9 +2,11 @@
  * Rebuilds the entry list of either the lobby browser or the player list fragment, and is run as a
  * Runnable. When action is 0 it works on a LobbyBrowserFragment's arenaSoloAdapter; for any other
  * value it works on a PlayerListFragment's playerAdapter, and the cast throws ClassCastException
- * if the stored fragment is the other type. Each branch clears the adapter. It then adds a header
- * ServerEntry when gameMode is one of the four OWN_ENTRY effects, appends items, and calls the
- * fragment's own update method. The branch stops early if the fragment has no activity.
+ * if the stored fragment is the other type. Unless append is set, each branch clears the adapter
+ * and then adds a header ServerEntry when gameMode is one of the four OWN_ENTRY effects. With
+ * append set, the rows already in the adapter stay and no header is added. Either way the branch
+ * then adds items at the end and calls the fragment's own update method. The branch stops early
+ * if the fragment has no activity.
  */
 package app.ui2;
 
@@ -18,7 +20,8 @@
 import app.util.GameUtils;
 
 /**
- * Refills the entry list of a lobby or player list fragment
+ * Refills the entry list of a lobby or player list fragment, or extends it with further entries
+ * when append is set
  *
  */
 public final class AdapterUpdater implements Runnable {
@@ -31,14 +34,31 @@
     public final int            action, position;
     public final boolean        flag;
     public final List items;
+    /**
+     * false replaces the rows of the list with items, true keeps them and adds items below.
+     */
+    public final boolean        append;
 
+    /**
+     * Replaces the rows of the list with items.
+     */
     public AdapterUpdater (ThemedFragment fragment, Effect gameMode, int position, boolean flag, ArrayList items, int action) {
+        this(fragment, gameMode, position, flag, items, action, false);
+    }
+
+    /**
+     * Replaces the rows of the list with items, or adds items below them when append is true.
+     * When appending, items must hold only the new rows, and no header entry is added for any
+     * gameMode. The first batch of a list should therefore be sent with append set to false.
+     */
+    public AdapterUpdater (ThemedFragment fragment, Effect gameMode, int position, boolean flag, ArrayList items, int action, boolean append) {
         this.action   = action;
         this.fragment = fragment;
         this.gameMode = gameMode;
         this.position = position;
         this.flag     = flag;
         this.items    = items;
+        this.append   = append;
     }
 
     @Override
@@ -55,22 +75,30 @@
         boolean flag   = this.flag;
         Effect gameMode    = this.gameMode;
         ThemedFragment fragment = this.fragment;
+        boolean append = this.append;
+        // A header belongs only at the top of a fresh list. Rows that are kept already start with
+        // their own header if they have one, so none is added when appending.
+        boolean addHeader = !append
+                && (gameMode == effectPrimary || gameMode == effectSecondary
+                || gameMode == effectTertiary || gameMode == effectQuaternary);
         switch (action) {
             case 0:
                 LobbyBrowserFragment lobby = (LobbyBrowserFragment) fragment;
                 if (lobby.activity == null)
                     return;
-                lobby.arenaSoloAdapter.clear();
+                if (!append)
+                    lobby.arenaSoloAdapter.clear();
 
-                // The header goes in before addAll, so it is always the first row. Its label is
-                // the search-state name, a space, then the play-mode name for the activity's
-                // arenaMode, and it carries position, an empty byte array and flag.
-                if (gameMode == effectPrimary || gameMode == effectSecondary || gameMode == effectTertiary || gameMode == effectQuaternary)
+                // The header goes in only after a clear and before addAll, so it is always the
+                // first row. Its label is the search-state name, a space, then the play-mode name
+                // for the activity's arenaMode, and it carries position, an empty byte array and
+                // flag.
+                if (addHeader)
                     lobby.arenaSoloAdapter.add(new ServerEntry(position, lobby.activity.gameState.arenaMode, GameUtils.getSearchStateName(gameMode, lobby.x0()) + " " + GameUtils.getPlayModeName(lobby.activity.gameState.arenaMode, lobby.x0()), new byte[]{}, flag));
 
                 lobby.arenaSoloAdapter.addAll(items);
-                // Called only after the adapter is refilled, so the update sees the final
-                // contents.
+                // Called only after the adapter is refilled or extended, so the update sees the
+                // final contents.
                 lobby.updateArenaSoloList(position, gameMode);
 
                 // The loading text is hidden only when the activity's current effect is
@@ -82,9 +110,11 @@
                 PlayerListFragment player = (PlayerListFragment) fragment;
                 if (player.activity == null)
                     return;
-                player.playerAdapter.clear();
+                if (!append)
+                    player.playerAdapter.clear();
 
-                if (gameMode == effectPrimary || gameMode == effectSecondary || gameMode == effectTertiary || gameMode == effectQuaternary)
+                // As in the lobby branch, the header is added only to a list that was just cleared.
+                if (addHeader)
                     player.playerAdapter.add(new ServerEntry(position, player.activity.gameState.arenaMode, GameUtils.getSearchStateName(gameMode, player.x0()) + " " + GameUtils.getPlayModeName(player.activity.gameState.arenaMode, player.x0()), new byte[]{}, flag));
 
                 player.playerAdapter.addAll(items);
